When a stored model is read back from XML, the log tells us nothing. If an element cannot be processed, the exception does not say where in the document that element stands. Two oddities pass in complete silence: a DAO whose GUID is already registered replaces the earlier element, and a Model whose application GUID matches no element ends up with no application. Please make reading leave log entries that identify the offending XML element, its position and the application being read. Results, exceptions and their texts must stay exactly as they are today; only log output is new.

The reader is a SAX handler that builds the model while the document streams past. Apart from the application lookup at the closing Model tag, everything in the handler that can go wrong with a single XML element goes wrong inside startElement, which receives the element name and its attributes and branches on the name. An exception raised there leaves the parser as it is. It may name a GUID, but nothing in the handler knows the line or column, because the handler never takes the Locator that a SAX parser offers. In a large document, finding the element behind a failure means searching by hand.

The second gap is in the registry. After wrapDAOInstance, the handler calls elements.put with the element's GUID string as key and ignores what put returns. If that key already holds an element, the earlier one is gone from the registry, and every later lookup gets the newer one. That is legal for the map, but it almost certainly means a damaged or badly merged document, and today it leaves no trace.

The third gap is at the closing Model tag. The application is fetched from the registry by currentApplicationGUID and handed to setApplication without a look at the result. A missing entry gives null, so the caller receives a model with no application, and the trouble probably surfaces much later, far from the document that caused it.

For failures I want one place that covers every branch, not a log call beside each throw. So startElement becomes a thin method that delegates to readElement, which holds the existing branches, and catches RuntimeException around the call. It logs at SEVERE and rethrows the same object. Scattered log calls would miss failures that no branch throws deliberately, such as a failed cast or an exception out of a constructor, and the next branch someone adds would probably forget its own.

The catch has to sit inside startElement and not around the parse call. SAX guarantees the Attributes object only for the duration of that callback, so a handler further out could not safely describe the element any more without copying attributes for every element read. At this level the description is built only when something has already failed, and a healthy document pays for no string building there.

Another option is to put the position into the exception texts, or to wrap everything in a SAXParseException. I reject both. The persistency code reads models through this path and gets today's exceptions; tests may well compare types or messages too. Logging alongside the unchanged exception gives the same information without that risk. The price is that a caller which also logs will show the stack trace twice, which I accept, because I should not assume that every caller reports it.

The description does not dump all attributes. A DAO element can carry any number of raw attributes, and their values may be long. IDENTIFYING_ATTRIBUTES lists the names that say which element it is: the GUIDs, the class, the type and the target role. Absent ones are skipped, so each kind of element shows only its own. A raw DAO attribute that happens to be called type would appear as well, which is harmless.

Take a Reference with type single, sourceGUID A, targetRole owner and targetGUID B that fails while application P is being read, with the locator at line 7, column 80. Today the exception simply propagates from startElement. With the new code the log first gets "Cannot read Reference type=single sourceGUID=A targetRole=owner targetGUID=B at line 7, column 80, applicationGUID=P", with the exception attached, and then the very same exception propagates.

Now take two DAO elements that both yield GUID B. Today the second put replaces the first and parsing goes on. That still happens, but put now returns the first element, so a warning names GUID B, both element classes and the position. The registry also includes elements of referenced applications, so a DAO that shadows one of those is reported too. For a Model with applicationGUID P and no such element, setApplication still receives null, but a warning comes before it.

The position needs some care. A SAX locator reports the point just after the text of the event, so the line is where the start tag ends, not where it begins; for a tag spread over several lines that matters slightly. A parser is not obliged to supply a locator at all, so describePosition says "unknown position" when the field is null. The application GUID is part of it, because reading one model may probably trigger the reading of another, and two entries then need telling apart. It is null if the Model element itself fails.

Some things stay outside on purpose. Errors that are not RuntimeExceptions, such as a linkage problem, pass through unlogged. Malformed XML is reported by the parser itself, not through startElement. A registered element that is not an IApplication still fails the cast in endElement without an entry of its own. When the application is found, a FINE entry gives the registry size, which includes referenced elements, so it is not a count of DAOs in this document.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. A test should attach a java.util.logging handler to the logger named after XMLUtil and pin four things: a failing Reference logs one SEVERE record carrying both GUIDs and the role, and the thrown exception is the one in the record; a duplicate GUID gives one warning while the later element still wins; an unmatched application GUID gives one warning and a model with a null application; and a sound document produces nothing at WARNING or above.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +45,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(XMLUtil.class
+			.getName());
 
 	// XML ElementNames
 	private static final String ElementName_Model = "Model";
@@ -280,6 +286,21 @@
 		 * referenced applications; null until startDocument creates it.
 		 */
 		private Map<String, IMFWElement> elements;
+		/**
+		 * Source of line and column for log entries; null if the parser supplies none.
+		 */
+		private Locator locator;
+
+		/**
+		 * Attributes that identify an XML element in a log entry; other raw DAO attributes are
+		 * left out.
+		 */
+		private static final String[] IDENTIFYING_ATTRIBUTES = {
+				AttributeName_applicationGUID,
+				AttributeName_referencedApplicationGUID, AttributeName_class,
+				AttributeName_GUID, AttributeName_type,
+				AttributeName_sourceGUID, AttributeName_targetRole,
+				AttributeName_targetGUID };
 
 		public Handler(PersistencyProvider persistencyProvider,
 				ProjectDefinition projectDefinition) {
@@ -316,8 +337,50 @@
 			// nothing to do
 		}
 
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Logs which XML element could not be read and where it stands; the exception itself goes
+		 * on unchanged.
+		 */
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) {
+
+			try {
+				readElement(qName, attributes);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot read "
+						+ describeElement(qName, attributes) + " at "
+						+ describePosition(), e);
+				throw e;
+			}
+		}
+
+		private String describeElement(String qName, Attributes attributes) {
+			StringBuilder description = new StringBuilder(qName);
+			for (String attrName : IDENTIFYING_ATTRIBUTES) {
+				String attrValue = attributes.getValue(attrName);
+				if (attrValue != null) {
+					description.append(' ').append(attrName).append('=')
+							.append(attrValue);
+				}
+			}
+			return description.toString();
+		}
+
+		/**
+		 * The locator stands just after the current tag, so the line is the one where it ends.
+		 */
+		private String describePosition() {
+			String position = locator == null ? "unknown position" : "line "
+					+ locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber();
+			return position + ", applicationGUID=" + currentApplicationGUID;
+		}
+
+		private void readElement(String qName, Attributes attributes) {
 
 			if (ElementName_Model.equals(qName)) {
 				// The new model is bound to the project definition given to the constructor; the
@@ -396,7 +459,16 @@
 				// string, the key that Reference attributes are looked up by.
 				IMFWElement cmfElement = currentModel.wrapDAOInstance(dao);
 
-				elements.put(cmfElement.getGUID().toString(), cmfElement);
+				IMFWElement replacedElement = elements.put(cmfElement
+						.getGUID().toString(), cmfElement);
+				// The later element wins, so References read from here on resolve to it.
+				if (replacedElement != null) {
+					LOGGER.warning("GUID " + cmfElement.getGUID()
+							+ " is already registered, "
+							+ cmfElement.getClass().getName() + " replaces "
+							+ replacedElement.getClass().getName() + " at "
+							+ describePosition());
+				}
 
 			} else if (ElementName_Reference.equals(qName)) {
 
@@ -452,6 +524,14 @@
 
 				IApplication application = (IApplication) elements
 						.get(currentApplicationGUID);
+				if (application == null) {
+					LOGGER.warning("Model has no application, its GUID matches no element at "
+							+ describePosition());
+				} else {
+					LOGGER.fine("Read model, applicationGUID="
+							+ currentApplicationGUID
+							+ ", registered elements: " + elements.size());
+				}
 				currentModel.setApplication(application);
 			}
 		}
